The catalogue sync only ever adds or updates records. When the server drops a station, a stream, a category, a codec or a parser, the local copy stays in the database forever. Users keep seeing stations that no longer exist, and their dead streams.

After a full download has been saved, the local data should match the payload. Records that the payload no longer contains should be removed. An empty or half-unreadable payload must never wipe the database. If the removal fails, the run should count as failed so the next sync tries again.

Today the saving phase of doInBackground works one way only. Every parser, codec, category, station and stream in the decrypted payload goes through create. If create throws, it goes through update. Nothing ever looks at what is already stored. A station the server has retired keeps its row, its category link and its streams. Each later sync leaves it alone, because its id simply never appears in the payload. The local catalogue can only grow, and stale entries pile up across Last-Modified changes.

The fix follows from the data the method already holds. The payload is one full snapshot of the catalogue, not a delta. Once every record has been written, the set of ids in that snapshot is exactly the set that should exist locally. So I collect the id of every record I process, one set per kind. After the station loop, I delete every stored row whose id is not in the matching set.

To get the ids I use the DAO itself, through extractId, rather than getters on each model. Station has getId, which the favourite snapshot already uses. For the other four models I would only be guessing that they have one. extractId works for any entity whose table has an id field. These entities do, because update needs one.

A small generic helper takes the DAO, the item and the target set. It is called after the create/update attempt for each record. That placement matters if an id is generated during create. The id is recorded whether or not the save succeeded. Otherwise a record that failed both create and update, perhaps because of a transient problem, would also be deleted, which is worse than keeping slightly old data.

If extractId throws or returns null, I cannot know the full id set. Pruning against an incomplete set would delete live rows. So the helper then clears a pruneAllowed flag, and that switches pruning off for the whole run.

The deletion helper loads every stored row with queryForAll and extracts its id. It collects the ids missing from the kept set and removes them with a single deleteIds call. It skips that call when nothing is stale and returns the count so the run can log it. Loading whole rows costs more than selecting only the id column, but the catalogue is small and is already rewritten completely on each changed sync. The simpler query keeps the helper independent of each model's column names.

Order matters. Streams point at stations, and stations point at categories. I delete streams first, then stations, categories, codecs and parsers. If something fails halfway, no surviving stream refers to a station that is already gone. I considered wrapping the pruning in a database transaction. That needs a connection source from DatabaseHelper, which probably exists but which this class has never touched. Child-first ordering together with the retry behaviour below gives a safe enough result without it.

The dangerous input is a payload that parses but is nearly empty. With the present code, a response with no categories writes nothing and still marks the sync as done. With pruning, the same response would erase every station. So pruning is skipped when the station id set is empty, and I log why. A real catalogue with zero stations is far less likely than a broken export. If the payload does carry stations, I treat it as complete for all five kinds, because it is one consistent snapshot.

Failure handling ties into the existing Last-Modified logic. The header value is stored only at the very end, precisely so that an interrupted run downloads again. If any deleteIds or queryForAll throws, I log the error, send the existing error broadcast (type -1, "Error"), return false, and never reach the lines that store "synchronized" and "last-modified". The next run then sees a different header, downloads again and retries the removal. DatabaseHelper.remove(databaseHelper) is still called on this path, before the early return, so that call happens on every run that reaches the saving phase.

Progress gets one new step. The stations fill 35 to 94, as the existing comment says, and the end reports 100. Pruning sits between them at 95 with "Removing old data..." and type 0. The receiver already handles any number of type 0 broadcasts. When pruning is skipped, no 95 step is sent, and the run goes straight to 100 as before. I update the progress comment and the class header to describe this.

Two examples. Say the database holds stations 1 to 5, each with one stream, and the new payload lists stations 1 to 4 with their streams. Today station 5 and its stream survive. After the change, the stream set holds the four payload stream ids, so the fifth stream is deleted. Then station 5 is deleted. The run reports 95, then 100 with type 1, and stores the new header. Now say a payload has an empty categories array. Today it stores last-modified and returns true with nothing written. After the change it does the same, because the empty station set skips pruning.

One behaviour a user will notice: a favourite station that the server removes is now deleted too. The favourite snapshot only restores the flag on stations that still exist. Keeping a row the server no longer serves would leave it with no valid streams, so deleting it is the honest outcome.

A test should pin four things down. Seed the database with an extra station and stream that the payload lacks, run the task, and assert that both are gone while payload records remain. Run against a payload with no stations and check that nothing is deleted. Check that stored favourites still in the payload keep their flag. Finally, the existing synchronization tests should still get true from the task and see a type 1 broadcast at 100.

@@ -5,8 +5,10 @@
  * calls downloadData. downloadData compares the server's Last-Modified header with the stored
  * value and returns null when they match. Otherwise the decrypted JSON is parsed, and each record
  * is created or, if create throws, updated, with progress sent at fixed steps and then once per
- * station. The new Last-Modified value is stored only after everything is saved, so an interrupted
- * run downloads again next time.
+ * station. Once everything is saved, records that are stored locally but missing from the payload
+ * are deleted, streams first and parsers last. This is skipped when the payload has no stations or
+ * when an id could not be read. The new Last-Modified value is stored only after everything is
+ * saved and pruned, so an interrupted run or a failed removal downloads again next time.
  */
 package com.solteria.synchronization;
 
@@ -38,6 +40,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger;
 import unnamed.Notifier;
@@ -69,6 +74,11 @@
      */
     private Settings preferences;
     private String storedLastModified;
+    /**
+     * Cleared by rememberId when the id of a saved record cannot be read. Without a complete set
+     * of ids, pruning could delete records that are still in the catalogue, so it is skipped.
+     */
+    private boolean pruneAllowed = true;
 
     public DataSyncTask(Context context) {
         this.context = context;
@@ -125,11 +135,20 @@
 
 
         // Progress steps: 15 after the download, 25 after parsers, 35 after codecs, then 35 to 94
-        // across the stations, and 100 at the end.
+        // across the stations, 95 while old records are removed, and 100 at the end.
         sendProgress(15, "Downloading data...", 0);
         Gson gson = new Gson();
 
         Response response = gson.fromJson(json, Response.class);
+
+        // Ids of every record in the payload, whether or not saving it worked, so that a record
+        // that failed to save is not mistaken for one the server has dropped.
+        pruneAllowed = true;
+        Set<Integer> parserIds = new HashSet<>();
+        Set<Integer> codecIds = new HashSet<>();
+        Set<Integer> categoryIds = new HashSet<>();
+        Set<Integer> stationIds = new HashSet<>();
+        Set<Integer> streamIds = new HashSet<>();
 
         for (Parser parser : response.parsers) {
             try {
@@ -141,6 +160,7 @@
                     Logger.info(TAG, "Error during saving parser!");
                 }
             }
+            rememberId(parserDao, parser, parserIds);
         }
 
         sendProgress(25, "Saving data...", 0);
@@ -155,6 +175,7 @@
                     Logger.info(TAG, "Error saving codec");
                 }
             }
+            rememberId(codecDao, codec, codecIds);
         }
         sendProgress(35, "Saving data...", 0);
 
@@ -175,6 +196,7 @@
                     Logger.info(TAG, "Error saving category");
                 }
             }
+            rememberId(categoryDao, category, categoryIds);
 
             for (final Station station : category.stations) {
                 station.setCategory(category);
@@ -192,6 +214,7 @@
                         Logger.info(TAG, "Error station");
                     }
                 }
+                rememberId(stationDao, station, stationIds);
 
                 for (Stream stream : station.streams) {
                     stream.setStation(station);
@@ -204,6 +227,7 @@
                             Logger.info(TAG, "Error station");
                         }
                     }
+                    rememberId(streamDao, stream, streamIds);
                 }
 
                 // Stations fill the band from 35 to 95. With 120 stations, each one adds 0.5.
@@ -217,7 +241,39 @@
             }
         }
 
+        // Records that are stored locally but are no longer part of the catalogue are deleted, so
+        // stations the server has dropped stop showing up. Children go first so that no stream is
+        // left pointing at a station that is already gone. A favourite that the server removed is
+        // deleted as well.
+        boolean pruned = true;
+        if (!pruneAllowed) {
+            Logger.info(TAG, "Skipping removal of old data, some ids could not be read");
+        } else if (stationIds.isEmpty()) {
+            // An empty catalogue is far more likely a broken payload than a real one, so it must
+            // not wipe the database.
+            Logger.info(TAG, "Skipping removal of old data, payload has no stations");
+        } else {
+            sendProgress(95, "Removing old data...", 0);
+            try {
+                int removed = removeMissing(streamDao, streamIds);
+                removed += removeMissing(stationDao, stationIds);
+                removed += removeMissing(categoryDao, categoryIds);
+                removed += removeMissing(codecDao, codecIds);
+                removed += removeMissing(parserDao, parserIds);
+                Logger.info(TAG, "Removed " + removed + " old records");
+            } catch (SQLException e) {
+                Logger.error(TAG, "Error removing old data", e);
+                pruned = false;
+            }
+        }
+
         DatabaseHelper.remove(databaseHelper);
+        if (!pruned) {
+            // last-modified is left as it was, so the next run downloads again and retries the
+            // removal.
+            sendProgress(100, "Error", -1);
+            return false;
+        }
         // Type 1 makes UpdateService remove the notification and stop.
         sendProgress(100, "Saving data...", 1);
         preferences.putBoolean("synchronized", true);
@@ -275,6 +331,40 @@
         }
     }
 
+    /**
+     * Adds the id of a record from the payload to ids. If the id cannot be read, pruning is
+     * switched off for this run, because an incomplete set would delete live records.
+     */
+    private <T> void rememberId(Dao<T, Integer> dao, T item, Set<Integer> ids) {
+        try {
+            Integer id = dao.extractId(item);
+            if (id != null) {
+                ids.add(id);
+                return;
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, "Error reading id during Synchronization", e);
+        }
+        pruneAllowed = false;
+    }
+
+    /**
+     * Deletes every stored record whose id is not in keptIds and returns how many were deleted.
+     */
+    private <T> int removeMissing(Dao<T, Integer> dao, Set<Integer> keptIds) throws SQLException {
+        List<Integer> staleIds = new ArrayList<>();
+        for (T item : dao.queryForAll()) {
+            Integer id = dao.extractId(item);
+            if (id != null && !keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        return dao.deleteIds(staleIds);
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
